The switch-company screen repeats the same empty-view and refresh-ending steps in both list error callbacks, and the same dialog-hiding and toast steps in both switch error callbacks. Each pair should share one path so they cannot drift apart, with nothing the user sees changing.

There are two list error callbacks. onCompanyListFailed covers network failures and showCompanyListWbError covers server errors. Each one sets the background of image_empty, sets the text of text_empty, attaches linear_empty as the empty view, ends the refresh header and shows a toast. The bodies differ only in three values: the icon resource, the string resource and the toast message. The switch callbacks onSwitchCompanyFailed and showSwitchCompanyWbError have the same pattern on a smaller scale. Both hide the progress dialog and toast a message, and only the message differs. If a step is later added to one callback, such as resetting the list, it can easily be missed in its partner.

I want one private helper per pair. The list helper takes the icon resource, the text resource and the toast message, and runs the five steps in their present order. The switch helper takes only the message and runs hideDialog followed by the toast. I considered one helper for all four callbacks. The list path never shows a dialog and the switch path never touches the empty view, though, so a single helper would need flags. Two small helpers keep each path clear. The comment in onCompanyListFailed that explains the two icon and text choices stays true, because those exact resources are still passed at each call site.

The behaviour should stay exactly the same. For a network failure, the empty view gets R.mipmap.error_net_icon and R.string.error_content, the refresh ends, and "请检查网络" is toasted. This is true before and after. For a server error with the message "公司不存在", the empty view gets R.mipmap.empty_icon and R.string.empty_content, and "公司不存在" is toasted. Also unchanged. A failed switch still hides the dialog and then toasts "请检查网络", and a server error during a switch toasts its own text. onSwitchCompanySuccess keeps its own hideDialog because it goes on to restart the main screen.

The callback method names are part of the view interface, so they stay as they are. A test should pin down that each error callback leaves the empty view showing the matching icon and text and ends the refresh. It should also check that both switch failures dismiss the dialog.

@@ -126,20 +126,20 @@
     public void onCompanyListFailed() {
         // A network failure shows the network-error icon and text, while a server error below
         // shows the empty icon and text. Both also end the refresh header.
-        image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-        text_empty.setText(getResources().getString(R.string.error_content));
-        mRecyclerView.setEmptyView(linear_empty);
-        mRecyclerView.refreshComplete();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        showListError(R.mipmap.error_net_icon, R.string.error_content, "请检查网络");
     }
 
     @Override
     public void showCompanyListWbError(String error) {
-        image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-        text_empty.setText(getResources().getString(R.string.empty_content));
+        showListError(R.mipmap.empty_icon, R.string.empty_content, error);
+    }
+
+    private void showListError(int iconRes, int textRes, String message) {
+        image_empty.setBackground(getResources().getDrawable(iconRes));
+        text_empty.setText(getResources().getString(textRes));
         mRecyclerView.setEmptyView(linear_empty);
         mRecyclerView.refreshComplete();
-        ToastUtil.showImageDefauleToas(mContext, error);
+        ToastUtil.showImageDefauleToas(mContext, message);
     }
 
     @Override
@@ -156,13 +156,16 @@
     @Override
     public void onSwitchCompanyFailed() {
         // The list and the current company stay as they were, so the user can tap again.
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+        showSwitchError("请检查网络");
     }
 
     @Override
     public void showSwitchCompanyWbError(String error) {
+        showSwitchError(error);
+    }
+
+    private void showSwitchError(String message) {
         hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, error);
+        ToastUtil.showImageDefauleToas(mContext, message);
     }
 }
